The person and entitlement attributes of a request sit in ten numbered slots each, and the only way to reach them is one getter and one setter per slot. Any code that loops over the slots, or picks one from a configured slot number, has to spell out ten separate calls and keep them in sync by hand. The request bean should let callers read and write a person or entitlement attribute by its slot number, 0 to 9, with a clear failure for any other number. The existing numbered accessors and the stored form must stay as they are.

The request bean stores ten person attribute strings, personAttr0 through personAttr9, and ten entitlement attribute strings, entitlementAttr0 through entitlementAttr9. Each has a plain getter and setter and nothing else. The field comments say so: for the person slots, there is no indexed accessor, so code that walks them must call each method by name. For the entitlement slots, there is no indexed access.

That gap is real and it costs callers. The converter that turns this bean into its view object already copies the entitlement attributes with ten consecutive lines, one per slot. Any code that needs slot three because a configuration value says three must write its own ten-way branch. That branch has to be repeated wherever the mapping is needed, and a slip in one copy, such as reading entitlementAttr6 for slot 7, fails silently. The bean is the one place that knows which field belongs to which number, so the mapping belongs here.

What I want is four accessors: getPersonAttr(int), setPersonAttr(int, String), getEntitlementAttr(int) and setEntitlementAttr(int, String). Each maps an index to the matching numbered field. I also add a public constant, ATTR_SLOT_COUNT, set to 10, so a loop can run from 0 to ATTR_SLOT_COUNT - 1 without a magic number. Both groups have exactly ten slots, so one constant serves both.

I considered a few other designs. The bean could hold the slots in arrays, but that changes the fields, and this class is Serializable with a fixed serialVersionUID. Swapping twenty String fields for two arrays would change the serialized shape. Any field-based mapping or converter that reads personAttr0 by name would also break. Another option is reflection that builds the field name from the index. That is slower and fragile, and a typo would only show up at run time. A plain switch over the index is explicit and compiles to a table lookup. It keeps every numbered field and its getter and setter exactly as they are, which is what I want.

Each indexed getter returns the numbered field directly. Each indexed setter assigns it directly. For every valid index, the indexed call and the numbered call do exactly the same thing. A null value is accepted by the indexed setter just as by the numbered one, because the bean's stance is that any value, null included, is accepted. I keep that stance and do not add a null check.

Out-of-range indexes are the edge case that needs a decision. Returning null for index 10 or -1 would be easy, but it cannot be told apart from a slot that is simply empty. A caller with an off-by-one would get silent nulls. So the default branch throws IndexOutOfBoundsException. The message names the group, the bad index and the valid range. For example: "person attribute index 10 is outside 0 to 9", or "entitlement attribute index -1 is outside 0 to 9". The setter throws from the default branch before any assignment, so a rejected index leaves every slot unchanged. I say so in its comment.

Here is one example. A request has had setPersonAttr3("DEPT-42") called on it. Today the only ways to read it back are getPersonAttr3() or a hand-written branch. With the new accessors, getPersonAttr(3) returns "DEPT-42". After that, setPersonAttr(3, null) makes both getPersonAttr(3) and getPersonAttr3() return null. A second example: getEntitlementAttr(10) has no counterpart today. With the new lines it throws IndexOutOfBoundsException with "entitlement attribute index 10 is outside 0 to 9". The bean itself is untouched.

The class-level comment currently says that, apart from the empty constructor, every method is a plain getter or setter. It also says the class computes nothing and validates nothing. That becomes false once an accessor switches on an index and rejects bad ones. I reword it to say that the indexed accessors only map an index from 0 to 9 onto the numbered slot and reject any other index, and that nothing else is computed or validated. The two field comments that say there is no indexed access are also now wrong. I change them to point at the new accessors, and I keep the note that no length or format check is made on the entitlement slots.

Placement follows the file's order. The new constant sits beside the other static members near serialVersionUID. The person accessors go right after setPersonAttr9, and the entitlement accessors right after setEntitlementAttr9. The numbered methods and their indexed forms then read together. The code keeps the file's layout: two-space indentation, braces on their own lines, and a blank line between methods. I write the switch cases one per line so the ten-way mapping is easy to scan against the field list.

Serialization is unaffected. No instance field changes, and ATTR_SLOT_COUNT is static, so it is not part of the serialized form. Because serialVersionUID is declared explicitly, new methods do not shift it. Instances already written out keep reading back.

One compatibility point needs a look. A method named getPersonAttr that takes an int matches the java.beans indexed-property naming pattern. Introspection-based tools might therefore report an indexed property named personAttr or entitlementAttr. The persistence mapping for this bean is probably declared per property by name, so an extra unmapped accessor should be ignored. Any generic bean-copying utility in the program should still be checked, to confirm it skips indexed properties that have no whole-array getter. The names do not clash with existing methods: getPersonAttr0 and getPersonAttr(int) are different identifiers. Every existing caller keeps compiling, including the converter's ten getEntitlementAttrN calls and the cleanup code's getApplicationId check, and each gets what it gets today.

I leave the converter's ten explicit calls alone. That code lives elsewhere, and it works. It could later become a loop over the new accessors, but that is a separate decision.

A test should fill slot i with a distinct string for each i from 0 to 9 through the numbered setter and check that the indexed getter returns it. It should then do the reverse, setting through the indexed setter and reading through the numbered getter, so a swapped case label in either switch is caught. It should check that -1 and ATTR_SLOT_COUNT both throw IndexOutOfBoundsException for all four accessors. After a rejected set, it should confirm that all ten slots still hold their previous values. Finally, it should check that the indexed setter stores null without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds one request as a mutable, serializable record: its user id, name, type, organisational
  * unit, application and entitlement type, twenty string attribute slots, a start and end time, and
- * eight sets of related beans. Apart from the empty constructor, every method is a plain getter or
- * setter, so the class computes nothing and validates nothing. Each field starts as null, and any
+ * eight sets of related beans. Apart from the empty constructor and the indexed attribute
+ * accessors, every method is a plain getter or setter. The indexed accessors only map an index
+ * from 0 to 9 onto the matching numbered slot and reject any other index; nothing else is
+ * computed or validated. Each field starts as null, and any
  * value, null included, is accepted. Related beans such as RMRequestPerson and
  * RMRequestEntitlement point back to a request through their own request field. Nothing here keeps
  * that link and these sets in step, so callers must set both sides.
@@ -33,6 +35,11 @@
    */
   private static final long serialVersionUID = 7931803991794152549L;
   /**
+   * Number of person attribute slots and of entitlement attribute slots; the indexed accessors
+   * accept indexes from 0 to this value minus one.
+   */
+  public static final int ATTR_SLOT_COUNT = 10;
+  /**
    * Request key held as a Long, while RMRequestPerson and RMRequestEntitlement carry requestId as
    * an Integer, so copying it across needs an explicit conversion, and a value above 2147483647
    * would not fit there.
@@ -53,8 +60,8 @@
   private RMApplication application;
   private Integer entitlementType;
   /**
-   * Ten person attribute slots numbered 0 to 9, each with its own getter and setter; there is no
-   * indexed accessor, so code that walks them must call each method by name.
+   * Ten person attribute slots numbered 0 to 9, each with its own getter and setter; code that
+   * walks them can instead use getPersonAttr and setPersonAttr with the slot number.
    */
   private String personAttr0;
   private String personAttr1;
@@ -67,8 +74,8 @@
   private String personAttr8;
   private String personAttr9;
   /**
-   * Ten entitlement attribute slots follow the same pattern, with no indexed access and no length
-   * or format check.
+   * Ten entitlement attribute slots follow the same pattern, reachable by slot number through
+   * getEntitlementAttr and setEntitlementAttr, with no length or format check.
    */
   private String entitlementAttr0;
   private String entitlementAttr1;
@@ -341,6 +348,51 @@
     this.personAttr9 = personAttr9;
   }
   
+  /**
+   * Returns the person attribute slot with the given index, the same value as the numbered getter
+   * for that slot; an index outside 0 to ATTR_SLOT_COUNT - 1 throws IndexOutOfBoundsException.
+   */
+  public String getPersonAttr(int index)
+  {
+    switch (index)
+    {
+      case 0: return personAttr0;
+      case 1: return personAttr1;
+      case 2: return personAttr2;
+      case 3: return personAttr3;
+      case 4: return personAttr4;
+      case 5: return personAttr5;
+      case 6: return personAttr6;
+      case 7: return personAttr7;
+      case 8: return personAttr8;
+      case 9: return personAttr9;
+      default: throw new IndexOutOfBoundsException("person attribute index " + index + " is outside 0 to " + (ATTR_SLOT_COUNT - 1));
+    }
+  }
+  
+  /**
+   * Stores the value in the person attribute slot with the given index, exactly as the numbered
+   * setter for that slot would; an index outside 0 to ATTR_SLOT_COUNT - 1 throws
+   * IndexOutOfBoundsException and leaves every slot unchanged.
+   */
+  public void setPersonAttr(int index, String personAttr)
+  {
+    switch (index)
+    {
+      case 0: personAttr0 = personAttr; break;
+      case 1: personAttr1 = personAttr; break;
+      case 2: personAttr2 = personAttr; break;
+      case 3: personAttr3 = personAttr; break;
+      case 4: personAttr4 = personAttr; break;
+      case 5: personAttr5 = personAttr; break;
+      case 6: personAttr6 = personAttr; break;
+      case 7: personAttr7 = personAttr; break;
+      case 8: personAttr8 = personAttr; break;
+      case 9: personAttr9 = personAttr; break;
+      default: throw new IndexOutOfBoundsException("person attribute index " + index + " is outside 0 to " + (ATTR_SLOT_COUNT - 1));
+    }
+  }
+  
   public String getEntitlementAttr0()
   {
     return entitlementAttr0;
@@ -439,6 +491,52 @@
   public void setEntitlementAttr9(String entitlementAttr9)
   {
     this.entitlementAttr9 = entitlementAttr9;
+  }
+  
+  /**
+   * Returns the entitlement attribute slot with the given index, the same value as the numbered
+   * getter for that slot; an index outside 0 to ATTR_SLOT_COUNT - 1 throws
+   * IndexOutOfBoundsException.
+   */
+  public String getEntitlementAttr(int index)
+  {
+    switch (index)
+    {
+      case 0: return entitlementAttr0;
+      case 1: return entitlementAttr1;
+      case 2: return entitlementAttr2;
+      case 3: return entitlementAttr3;
+      case 4: return entitlementAttr4;
+      case 5: return entitlementAttr5;
+      case 6: return entitlementAttr6;
+      case 7: return entitlementAttr7;
+      case 8: return entitlementAttr8;
+      case 9: return entitlementAttr9;
+      default: throw new IndexOutOfBoundsException("entitlement attribute index " + index + " is outside 0 to " + (ATTR_SLOT_COUNT - 1));
+    }
+  }
+  
+  /**
+   * Stores the value in the entitlement attribute slot with the given index, exactly as the
+   * numbered setter for that slot would; an index outside 0 to ATTR_SLOT_COUNT - 1 throws
+   * IndexOutOfBoundsException and leaves every slot unchanged.
+   */
+  public void setEntitlementAttr(int index, String entitlementAttr)
+  {
+    switch (index)
+    {
+      case 0: entitlementAttr0 = entitlementAttr; break;
+      case 1: entitlementAttr1 = entitlementAttr; break;
+      case 2: entitlementAttr2 = entitlementAttr; break;
+      case 3: entitlementAttr3 = entitlementAttr; break;
+      case 4: entitlementAttr4 = entitlementAttr; break;
+      case 5: entitlementAttr5 = entitlementAttr; break;
+      case 6: entitlementAttr6 = entitlementAttr; break;
+      case 7: entitlementAttr7 = entitlementAttr; break;
+      case 8: entitlementAttr8 = entitlementAttr; break;
+      case 9: entitlementAttr9 = entitlementAttr; break;
+      default: throw new IndexOutOfBoundsException("entitlement attribute index " + index + " is outside 0 to " + (ATTR_SLOT_COUNT - 1));
+    }
   }
   
   public Set<RMRequestParam> getRequestParamSet()
